Per-user state in the application object outlives the user it belongs to. After a logout, the current nickname, the paging position (`last_time`, `page`) and the cached `list` still hold the previous user's values. Switching to another account keeps the old values as well. The server is told about the logged-in user only once, at process start, so a user who logs in later is never reported.

Logging out successfully should return this state to its initial values. Setting a different user should do the same and report that user to the server once. A failed logout should leave the session untouched.

The application object holds a few pieces of state that belong to whoever is logged in. `currentUserNick` starts as an empty string. `last_time` starts as "0" and `page` as 0, and they look like a paging cursor. The public `list` of JSON objects is filled by screens elsewhere. None of these is ever reset in this class. `logout` hands the caller's callback straight to `hxSDKHelper.logout`, so nothing here learns whether the logout succeeded, and nothing here clears state when it does. `setUserName` only forwards to `hxSDKHelper.setHXId`.

The server report has a related gap. `getTime` runs once, from `onCreate`, and reads `getUserName()` at that moment. If nobody is logged in when the process starts, nothing is sent. A later login through `setUserName` never triggers the report either. So the server hears about a user only when the process happens to start while that user is already stored.

Take a concrete case. Alice is logged in at startup, so `getTime` posts hxid "alice". She pages through data until `page` is 3 and `last_time` holds whatever timestamp string the screens stored, then she logs out. Today `currentUserNick` still shows her nickname, `page` is still 3 and `list` still holds her rows. If Bob then logs in and `setUserName("bob")` is called, Bob's first page request starts from Alice's cursor, and the server is never told about "bob". With the new behaviour, the successful logout puts the nickname back to "", `last_time` to "0", `page` to 0 and `list` to a new empty list. `setUserName("bob")` then posts hxid "bob" once.

To reset only on success, `logout` must see the outcome. I wrap the caller's `EMCallBack` in an anonymous `EMCallBack`. Its `onSuccess` resets the session and then forwards. `onError` and `onProgress` only forward. A failed logout means the user is still signed in, so their nickname and cursor should stay. The caller's callback is checked for null before each forward, so callers that pass null keep working. The helper now always receives a non-null callback, which it should handle at least as well as a null one.

The reset lives in one private method, `resetSessionState`, so logout and account switching restore exactly the same fields. The starting values of `last_time` and `page` move into two private constants. The field initialisers and the reset then share one definition and cannot drift apart. The nickname goes back to the empty string it is declared with. Nothing in this class depends on what that value is, only on matching the declaration.

For `list` I assign a new `ArrayList` instead of calling `clear()`. The logout callback probably arrives on an SDK thread, not the UI thread. If an adapter still holds the old list, clearing it in place would change its data under it, with no notification and on the wrong thread, which a list view dislikes. With a new list, an old holder keeps a consistent but stale snapshot, and anyone reading the field afterwards gets the empty one. Code that kept the old reference and expects it to empty on logout would not see that. I think this is the safer side, but how the screens use `list` still has to be checked.

The report now has its own method, `reportLoginTime`, which takes the hxid as a parameter and no longer reads it from the helper. `onCreate` passes it `getUserName()`. The comment there still holds, because the call stays after `hxSDKHelper.onInit`. The request itself is unchanged: the same map with the single "hxid" key, the same endpoint, and the same `getData(null)` with no callback. The server sees the same protocol, only at more moments.

Reporting from `setUserName` risks duplicate posts. A login flow may set the same name that was already stored at startup, or call `setUserName` more than once. So the method remembers in `reportedHxid` the hxid it last sent and returns early when asked to send the same one again. A null hxid also returns early, as the old `hxid != null` check did. The record is cleared in `resetSessionState`, so after a logout the next login for the same account is reported again. That matches the meaning of "update time": a new session is worth telling the server about.

`setUserName` reads the previous name before setting the new one. It calls `resetSessionState` only when the previous name was non-null and differs from the new one, which is a real switch from one account to another. If the previous name is null, because of a fresh install or after a logout that already reset, nothing is reset. That matters because a login screen may set `currentUserNick` just before it calls `setUserName`, and wiping the nickname then would be wrong. The order on the login path should still be checked, since a switch made without a logout would now clear a nickname set beforehand. Setting null after a non-null name counts as a change and resets, which fits a sign-out done by hand. Then `reportLoginTime(username)` runs, and it ignores null.

Threads are the main edge case. `setUserName` is probably called from a login callback off the main thread, logout success arrives on an SDK thread, and `onCreate` runs on the main thread. To keep the check and the update of `reportedHxid` from interleaving, and the reset from racing a report, `reportLoginTime` and `resetSessionState` are both synchronized on the application instance. The anonymous callback calls `resetSessionState` through the outer instance, so it takes the same lock. Other classes read and write the public statics without any lock, and that does not change here.

I considered resetting inside `setUserName(null)` alone, or asking callers to clear the fields themselves. Both push the job to every logout site and still miss the success-or-failure distinction. I also considered posting the report on every `setUserName` call without remembering the last hxid, but that would send repeat requests for one session. The wrapper plus one reset method keeps the behaviour inside the class that owns the fields.

Comments have to follow. The class header promised only a startup report, so it now also describes the reset on logout and on account switch and the report for each new user. The old Javadoc of `getTime` said it reports the current user when logged in. It becomes a description of reporting a given hxid once in a row. The new fields and the reset method get short comments saying what they hold and when they are restored.

A test should pin down the following. After a successful logout, the nickname is "", `last_time` is "0", `page` is 0, `list` is empty and a different object, and the caller's `onSuccess` fires. After `onError`, all four values are untouched and the caller's `onError` receives the same code and message. `setUserName` with the stored name does not send a second request. Switching from "alice" to "bob" resets the state and sends exactly one request carrying "bob". `logout(null)` does not throw in any of the three callbacks.

@@ -3,7 +3,9 @@
  * static access to itself and its context. onCreate sets the static context first, then
  * initialises the chat SDK helper, registers the incoming-call receiver, reports the stored user
  * to a server, and initialises the image loader. The account and contact accessors all delegate to
- * one static helper, so they share its state.
+ * one static helper, so they share its state. Per-user session state (nickname, paging position
+ * and the cached list) is restored to its initial values after a successful logout or when a
+ * different user is set, and each newly set user is reported to the server once.
  */
 package com.elmebex.zhilubaby.global;
 
@@ -32,13 +34,27 @@
 	public static Context applicationContext;
 	private static DemoApplication instance;
 	public final String PREF_USERNAME = "username";
-	public static String last_time = "0";
-	public static int page = 0;
+	/**
+	 * Initial values of the paging fields below, restored by resetSessionState().
+	 */
+	private static final String INITIAL_LAST_TIME = "0";
+	private static final int INITIAL_PAGE = 0;
+	/**
+	 * Paging state and cached rows of the current user's session; reset after a successful
+	 * logout and when a different user is set.
+	 */
+	public static String last_time = INITIAL_LAST_TIME;
+	public static int page = INITIAL_PAGE;
 	public List<JSONObject> list = new ArrayList<JSONObject>();
 	/**
 	 * 当前用户昵称
 	 */
 	public static String currentUserNick = "";
+	/**
+	 * hxid last reported to the server in this process; null when none has been reported since
+	 * startup or since the session state was last reset.
+	 */
+	private String reportedHxid;
 	/**
 	 * Created when the class loads, before onCreate runs, but onInit is called only from onCreate.
 	 */
@@ -59,7 +75,7 @@
 		registerCallReceiver();
 
 		// Runs after the helper is initialised, because the user id comes from it.
-		getTime();
+		reportLoginTime(getUserName());
 
 		// 初始化图片加载
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,24 +98,42 @@
 	}
 
 	/**
-	 * 已登录时向服务器提交当前用户的hxid以更新时间
-	 */
-	private void getTime() {
-
-		String hxid = getUserName();
-		// The request is sent only when the helper returns a user id; the null passed to getData
+	 * 向服务器提交指定用户的hxid以更新时间
+	 * <p>
+	 * Each hxid is reported at most once in a row: a second call with the same hxid does nothing
+	 * until the session state is reset.
+	 *
+	 * @param hxid the user to report; nothing is sent when it is null
+	 */
+	private synchronized void reportLoginTime(String hxid) {
+		// The request is sent only when a user id is given; the null passed to getData
 		// means no callback is given.
-		if (hxid != null) {
-
-			Map<String, String> map = new HashMap<String, String>();
-
-			map.put("hxid", hxid);
-			LoadDataFromServer ld = new LoadDataFromServer(
-					getApplicationContext(),
-					"http://203.0.113.10/chat/update_time.php", map);
-			ld.getData(null);
+		if (hxid == null || hxid.equals(reportedHxid)) {
+			return;
 		}
-
+		reportedHxid = hxid;
+
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("hxid", hxid);
+		LoadDataFromServer ld = new LoadDataFromServer(
+				getApplicationContext(),
+				"http://203.0.113.10/chat/update_time.php", map);
+		ld.getData(null);
+	}
+
+	/**
+	 * Restores the per-user session fields to their initial values and forgets which hxid was
+	 * reported, so the next user set is reported again.
+	 */
+	private synchronized void resetSessionState() {
+		currentUserNick = "";
+		last_time = INITIAL_LAST_TIME;
+		page = INITIAL_PAGE;
+		// A fresh list rather than clear(), so an adapter still holding the old one is not
+		// changed underneath it, possibly from a non-UI thread.
+		list = new ArrayList<JSONObject>();
+		reportedHxid = null;
 	}
 
 	public static DemoApplication getInstance() {
@@ -152,7 +186,14 @@
 	 * @param username
 	 */
 	public void setUserName(String username) {
+		String previous = getUserName();
 		hxSDKHelper.setHXId(username);
+		// Switching from one account to another drops the previous user's session state.
+		if (previous != null && !previous.equals(username)) {
+			resetSessionState();
+		}
+		// Tells the server about the user now set; ignored for null or an already reported hxid.
+		reportLoginTime(username);
 	}
 
 	/**
@@ -166,9 +207,35 @@
 
 	/**
 	 * 退出登录
+	 * <p>
+	 * On success the per-user session state is reset before emCallBack is told; on error it is
+	 * kept, since the user is still logged in. emCallBack may be null.
 	 */
 	public void logout(final EMCallBack emCallBack) {
-		hxSDKHelper.logout(emCallBack);
+		hxSDKHelper.logout(new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				resetSessionState();
+				if (emCallBack != null) {
+					emCallBack.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (emCallBack != null) {
+					emCallBack.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (emCallBack != null) {
+					emCallBack.onProgress(progress, status);
+				}
+			}
+		});
 	}
 
 
